Tapping a group you are not a member of offers self-enrollment whenever the group has any self-enroll URL, even a blank one. The Learn host is also put in front of the URL even when it is already absolute. A blank URL should show the not-a-member toast, and an absolute one should open as given.

When a tapped group has no access and no membership, the click handler reads `group.getSelfEnrollUrl()` and offers enrollment as soon as the value is not null. The address it opens is always `DataCallUtil.getLearnHostString(this) + url`. That logic assumes the server sends either null or a path relative to the host. Two cases break it.

First, a blank value is not null. For an empty string the dialog still appears, and the web view opens the bare host string instead of an enrollment page. The user should instead see the `not_group_memeber` toast. Second, if the value is already a full address such as one starting with "https://", the host string goes in front of it and the result is a malformed address. A relative value such as "/some/enroll/path" works today and has to keep giving exactly the same address.

I considered patching the condition inline. But the null test, the blank test and the absolute-address test all decide the same thing: which address to open, or none. A small private helper that returns the finished address or null keeps the click handler's branch structure as it is. Then `url != null` means "there is something usable to open", and the existing comment only needs "usable" added. I check the scheme with `regionMatches` ignoring case. Using `toLowerCase()` would depend on the locale, and nothing else is needed.

Edge cases: I trim whitespace around the value before testing it. So "  " counts as absent, and a relative path with stray spaces is trimmed before the host goes in front of it. Groups with access still open the group tab. Members without access still do nothing. The result handling and the refresh request code stay as they are. A test should check that null and "" both lead to the toast. It should check that "/enroll" becomes the host string followed by "/enroll", and that "HTTPS://host/enroll" is passed through unchanged.

@@ -74,12 +74,12 @@
 		}
 		else if (!group.getIsMember())
 		{
-			String url = group.getSelfEnrollUrl();
-			// Without a self-enroll URL, only the not-a-member toast is shown.
+			String url = getSelfEnrollUrl(group);
+			// Without a usable self-enroll URL, only the not-a-member toast is shown.
 			if (url != null)
 			{
 				// offer self enrollment; a refresh result reloads the group list
-				Intent intent = CourseMapWebViewActivity.launchCourseMapWebView(this, DataCallUtil.getLearnHostString(this) + url, _courseName);
+				Intent intent = CourseMapWebViewActivity.launchCourseMapWebView(this, url, _courseName);
 				DialogUtil.showTwoButtonAlertDialogForResult(this, R.string.not_group_memeber_enroll, R.string.yes, R.string.no, intent, REQUEST_CODE_REFRESH_GROUP_LIST);
 			}
 			else
@@ -113,6 +113,25 @@
 		startDataLoad();
 	}
 
+	/**
+	 * Returns the full self-enroll address, or null if the group has none (blank counts as none).
+	 * An absolute address is used as it stands; a relative one goes after the Learn host.
+	 */
+	private String getSelfEnrollUrl(GroupListViewObject group)
+	{
+		String url = group.getSelfEnrollUrl();
+		if (url == null || url.trim().length() == 0)
+		{
+			return null;
+		}
+		url = url.trim();
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return url;
+		}
+		return DataCallUtil.getLearnHostString(this) + url;
+	}
+
 	public static Intent launchGroupList (Context context, String courseBbid, String courseName) 
 	{
 		Intent intent = new Intent(context, GroupListActivity.class);
